On the all-replies screen, a failed request for more replies still moves the paging on, so the next attempt skips ten replies for good. Asking for more while a page is pending sends overlapping requests, and after a refresh, late answers for the old list still reach the view.

Paging should move on only when a page arrives with replies; a failed or empty page, the first included, is asked for again next time. A request for more during a pending one should be ignored. Reply pages and reply user info requested before a refresh should be discarded.

The paging position is a single integer, and today it records what has been asked for, not what has arrived. loadMore passes ++currentPage to loadSubReplies, so the field has already moved by the time the request goes out. The error callback of loadSubReplies is empty, so nothing ever moves it back. That is the root of the skipped page, and the comment above loadMore even says the counter stays advanced after a failure.

With numbers: the list holds three pages, so currentPage is 3. The user scrolls, loadMore sets it to 4 and asks for page 4, and the connection drops. The next scroll asks for page 5. Entries 30 to 39 of the list are never requested again unless the user refreshes. Under the new lines the failure leaves currentPage at 3, and the next loadMore asks for page 4 once more.

The damage goes further than a gap. User info is keyed by absolute position, computed as (currentPage - 1)*PAGE_SIZE + a. The first reply of page 5 gets position 40, while in a list that only holds thirty rows it probably lands in row 30. Names and avatars would then be aimed at rows that do not exist yet or belong to somebody else. Keeping the pages contiguous is what makes that formula trustworthy, so the paging fix also protects the lookups.

The second weakness is that nothing stops two page requests from overlapping. Two quick loadMore calls from page 1 send pages 2 and 3 together, and whichever answer comes first is shown first. If page 3 wins, the view receives the pages in the wrong order while the positions still assume the right one. I want at most one page of the list pending at a time, so a loadMore during that window simply returns. The pending answer, if it succeeds, is what the view was after anyway.

The third is refresh. Both refresh and swipeRefresh set currentPage to 1 and ask for the first page, but a page 3 request sent just before is still alive. Its answer reaches showSubReplies like any other, and its lookups carry positions 20 to 29. The same holds for loadReplyUserInfo calls already on their way: their positions describe the list before the restart, and a reply deleted or added in between shifts every row.

I could repair the first point alone by decrementing currentPage in the error callback. That breaks as soon as a refresh happens between request and failure: the counter has been reset to 1, the late failure takes it to 0, and the next loadMore asks for page 1 again although it is already shown. Advancing on success is simpler to reason about, because the field then means one thing: the last page that arrived with entries.

For stale answers the alternative is to cancel the old subscriptions on refresh. They are handed to addSubscription one by one and I keep no handle on them here, so I would need a second bookkeeping of page and lookup requests, separate from the header request that has to survive. A counter that goes up at each restart is smaller. Each request remembers the value it was sent under, and its answer is ignored if the value has changed. It costs a wasted response now and then, which is acceptable.

So a restart raises the counter, sets currentPage to 0 and loads the next page, which is page 1. Starting from 0 rather than 1 matters when that first page fails: loadMore then asks for page 1, where today it would go straight to page 2. The pending flag needs no separate reset, because the restart sets it again for its own request, and an older answer returns before touching it. The same check guards the error callback, otherwise a late failure would reopen the gate while the new first page is still pending.

An empty page deserves a decision. Today asking past the end moves the counter each time, so a few idle scrolls at the bottom leave it several pages beyond the data, and replies written later are missed. I count a page only when its list is non-null and has at least one entry. With three full pages loaded, an empty page 4 leaves currentPage at 3, and a later scroll asks for page 4 again. The view still receives the empty or null list through showSubReplies, as it does now.

Inside the success callback the order matters. The flag is cleared and currentPage is set before the view is called, because a scroll listener could react to showSubReplies by calling loadMore at once. If the bookkeeping came afterwards, that call would be swallowed or would ask for the wrong page.

loadSubReplies is a public method that takes an explicit page number, and today a direct call leaves the paging position alone. I keep that: it fetches the page it is given and does not touch currentPage or the pending flag, though it does drop an answer that a restart has overtaken. The tracked request gets its own private method, and both share the code that shows the replies and starts the lookups. That shared code still asks for type "1" first and adds type "2" only for a sub-level of "2". Positions still rest on PAGE_SIZE. The activity creates the presenter with just itself as argument, and the constructor is not involved in any of this.

For loadReplyUserInfo the check can live in the method itself. It is called synchronously while a page that has just passed its own check is being delivered, so the counter it reads at that moment belongs to the right list. One consequence is that if a refresh fails while old rows remain on screen, lookups still running for those rows are discarded and they may stay without a name. I accept that, since a wrong name on a row is worse than a missing one.

Two things outside this logic still have to be checked. If the view keeps old rows when the first page of a refresh fails, a following loadMore delivers page 1, and the view should treat that as the start of the list and not append it. It is also probably true that ResponseSubscriber always ends in one of its two callbacks on the main thread; if a request could finish silently, the pending flag would hold back loadMore until the next refresh.

Tests should drive a fake repository that holds its callbacks. They should pin down that a failure after page 3 leads to a second request for page 4, that two loadMore calls in a row send one request, and that an empty page is asked for again. They should also check that a page and a user-info answer from before a refresh never reach the view, and that a late failure from the old list does not let loadMore through while the new first page is pending.

@@ -2,9 +2,11 @@
  * Drives the all-replies screen: fetches the main comment, pages through its replies, looks up
  * user info for each author, and sends follow, like and reply requests, forwarding each result to
  * a CommentContract.View. Each request goes through CommentAllReplyRepository, and the
- * Subscription it returns is handed to addSubscription from BasePresenter. The only mutable state
- * is currentPage: refresh and swipeRefresh reset it to 1 and loadMore increments it before each
- * request. User-info lookups for replies are keyed by each reply's absolute position in the list,
+ * Subscription it returns is handed to addSubscription from BasePresenter. The mutable state is
+ * the paging of the reply list: currentPage moves on only when a page arrives with entries,
+ * loadingPage keeps loadMore from overlapping a pending page, and listVersion marks answers that
+ * were requested before the last refresh or swipeRefresh, which are dropped.
+ * User-info lookups for replies are keyed by each reply's absolute position in the list,
  * computed from the page number and PAGE_SIZE.
  */
 package com.solrotra.client.app.app.detail.comment.allreply;
@@ -56,17 +58,27 @@
      * Fixed page length, used both in requests and to turn a page number into list positions.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the list that arrived with entries; 0 while there is none.
+     */
     private int currentPage;
-
-    /**
-     * Loads the header, which shows the progress indicator, and restarts the reply list;
-     * currentPage is set to 1 before loadSubReplies so that the next loadMore asks for page 2.
+    /**
+     * True while a page requested by loadNextPage for the present list is pending.
+     */
+    private boolean loadingPage;
+    /**
+     * Raised at every restart of the list; a request sent under an older value is out of date.
+     */
+    private int listVersion;
+
+    /**
+     * Loads the header, which shows the progress indicator, and restarts the reply list; once
+     * page 1 has arrived with entries, the next loadMore asks for page 2.
      */
     @Override
     public void refresh(String commentId, String token) {
         loadReplyInfo(commentId, token);
-        currentPage = 1;
-        loadSubReplies(commentId, currentPage, PAGE_SIZE,  token);
+        restartReplies(commentId, token);
     }
 
     /**
@@ -90,8 +102,7 @@
             commentView.stopRefreshing();
             }
         }));
-        currentPage = 1;
-        loadSubReplies(commentId, currentPage, PAGE_SIZE,  token);
+        restartReplies(commentId, token);
     }
 
     @Override
@@ -119,31 +130,18 @@
     }
 
     /**
-     * currentPage here is the parameter, which hides the field. Positions below use PAGE_SIZE
-     * rather than pageSize; every call in this class passes PAGE_SIZE, so the two agree.
+     * Fetches exactly the page asked for and leaves the paging of loadMore alone. currentPage here
+     * is the parameter, which hides the field. Positions are computed with PAGE_SIZE rather than
+     * pageSize, so they are right only when the two agree.
      */
     @Override
     public void loadSubReplies(String commentId, int currentPage, int pageSize,  String token) {
+        final int version = listVersion;
         addSubscription(repository.fetchSubReplies(commentId, currentPage, pageSize,  token,new ResponseSubscriber<CommentAllReplyListBean>() {
             @Override
             public void onSuccess(CommentAllReplyListBean data) {
-                if (data != null) {
-                    commentView.showSubReplies(data.getData());
-
-                    if (data.getData() != null) {
-                        for (int a = 0; a<data.getData().size(); a++) {
-                            if ("2".equals(data.getData().get(a).getSubLevel())) {
-                                // Absolute index of the reply in the whole list: on page 3 the
-                                // fifth entry (a = 4) gives (3 - 1) * 10 + 4 = 24. Type "1" asks
-                                // for the author's info and type "2" for the info of the user
-                                // replied to.
-                                loadReplyUserInfo((currentPage - 1)*PAGE_SIZE + a,"1", data.getData().get(a).getUid());
-                                loadReplyUserInfo((currentPage - 1)*PAGE_SIZE + a,"2", data.getData().get(a).getReplyUid());
-                            } else {
-                                loadReplyUserInfo((currentPage - 1)*PAGE_SIZE + a,"1", data.getData().get(a).getUid());
-                            }
-                        }
-                    }
+                if (version == listVersion) {
+                    deliverReplies(currentPage, data);
                 }
             }
             // A failed page is dropped: the view gets no callback and the list stays as it was.
@@ -172,10 +170,12 @@
 
     @Override
     public void loadReplyUserInfo(int position,String type, String uid) {
+        // After a restart of the list the position may belong to another reply.
+        final int version = listVersion;
         addSubscription(repository.fetchUserInfo(uid, new ResponseSubscriber<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse data) {
-                if (null != data) {
+                if (null != data && version == listVersion) {
                     commentView.showReplyUserInfo(position,type,data);
                 }
             }
@@ -188,12 +188,69 @@
     }
 
     /**
-     * Pre-increment, so after refresh leaves page 1 the first call asks for page 2; the counter
-     * stays advanced even if that request fails.
+     * Asks for the page after the last one that arrived with entries, so a failed or empty page is
+     * asked for again. Does nothing while a page is still pending.
      */
     @Override
     public void loadMore(String commentId, String token) {
-        loadSubReplies(commentId, ++currentPage, PAGE_SIZE,  token);
+        if (!loadingPage) {
+            loadNextPage(commentId, token);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and makes every earlier reply request out of date.
+     */
+    private void restartReplies(String commentId, String token) {
+        listVersion++;
+        currentPage = 0;
+        loadNextPage(commentId, token);
+    }
+
+    private void loadNextPage(String commentId, String token) {
+        final int page = currentPage + 1;
+        final int version = listVersion;
+        loadingPage = true;
+        addSubscription(repository.fetchSubReplies(commentId, page, PAGE_SIZE,  token,new ResponseSubscriber<CommentAllReplyListBean>() {
+            @Override
+            public void onSuccess(CommentAllReplyListBean data) {
+                if (version != listVersion) {
+                    return;
+                }
+                // Settled before the view is called, which may ask for more at once.
+                loadingPage = false;
+                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                    currentPage = page;
+                }
+                deliverReplies(page, data);
+            }
+
+            @Override
+            public void onErrorMessage(String error) {
+                if (version == listVersion) {
+                    loadingPage = false;
+                }
+            }
+        }));
+    }
+
+    private void deliverReplies(int page, CommentAllReplyListBean data) {
+        if (data == null) {
+            return;
+        }
+        commentView.showSubReplies(data.getData());
+        if (data.getData() != null) {
+            for (int a = 0; a<data.getData().size(); a++) {
+                // Absolute index of the reply in the whole list: on page 3 the fifth entry (a = 4)
+                // gives (3 - 1) * 10 + 4 = 24. Type "1" asks for the author's info and type "2"
+                // for the info of the user replied to.
+                int position = (page - 1)*PAGE_SIZE + a;
+                loadReplyUserInfo(position,"1", data.getData().get(a).getUid());
+                if ("2".equals(data.getData().get(a).getSubLevel())) {
+                    loadReplyUserInfo(position,"2", data.getData().get(a).getReplyUid());
+                }
+            }
+        }
     }
 
     @Override
